Apps cannot choose how close to the end a seek may land. VOD targets are always held one second before the end, and live targets are not held back from the live edge at all, so an app on a slow network cannot keep a buffer there. Let callers set the distance in milliseconds through `setSeekEndMargin`, covering both VOD and live, with a negative value restoring the default. Players that never set it keep today's limits, with one exception: a VOD clip shorter than the margin must seek to its start, where today the target goes negative.

The seek code treats the end of the content in two different ways. For VOD it compares `timeStamp` with `playerPara.getDuration() - 1000` and, when the target is past that point, replaces it with that point. For live it makes no comparison: the target is shifted by the catch-up value and the duration and goes straight to `pePlayer_SeekTo`. Neither path lets the app have a say.

That matters because the right distance depends on the app and the network. One second may be fine for a film on a good connection, while somebody dragging a live stream to its right edge probably leaves the engine with very little to buffer. An app that would rather sit a few seconds back has to do its own arithmetic before every seek, and the VOD figure cannot be made smaller from outside at all.

There is also a weakness in the VOD limit itself. With a duration of 600 and a `timeStamp` of 300, the limit works out at -400, 300 is greater than that, and so -400 is sent to the engine and stored through `setSeekOffset`. Today this only affects clips under a second, but once the margin can be chosen it would affect any clip shorter than the chosen value. The limit therefore has to be floored at zero as part of this work.

I want one setting for both kinds of content, because the question the app is answering is the same: how far from the end may a seek land. Two setters would force the caller to know which content type is loaded before choosing which one to call. The defaults do differ, though, since VOD has 1000 and live has no limit, so a single default number cannot describe both. I keep an explicit unset state and let each branch decide what unset means for it.

For the unset state I use -1, and the setter folds every negative argument into it. That gives callers a way back to the default without another method, and it leaves zero free to be a real choice. Zero means a seek may go right up to the end, which is different from unset in both branches: VOD would otherwise stop 1000 short, and live would otherwise accept targets past the end of the window.

In the live branch the limit has to be applied before the shift, on the position inside the window, because that is the scale on which the duration is the end. Take `timeStamp` 9800, a catch-up of 9000 and a duration of 10000. The present lines give 9800 + (9000 - 10000 - 1), which is 8799. With a margin of 3000 the window position becomes 7000 and the engine is asked for 5999. With no margin set the result is still 8799.

`updateLiveOffset` currently receives `timeStamp`, the same value that feeds the shift. It has to receive the limited value as well. If it kept the requested 9800 while the engine went to the position for 7000, the recorded live offset would probably disagree with what is playing, and any progress shown from it would be wrong by the difference. So both uses move to the limited target together.

In the VOD branch the inline comparison gives way to the shared limit, with 1000 used when nothing is configured. For a duration of 60000 and a `timeStamp` of 59800, the result is 59000 both before and after. With a margin of 5000 it becomes 55000, and with a margin of 0 it stays 59800. The 600 ms clip from above now gives 0 where it gave -400. `setSeekOffset` already takes `realTime`, so it follows the limited value without further work.

The limit itself is small enough to sit in one private method that takes the smaller of the target and the floored limit. I considered clamping the target at zero from below too, but that would be a separate decision about negative requests, and the task does not ask for it. Only the limit is floored, so a negative target on a clip of normal length passes through just as it does now. The subtraction cannot overflow for a non-negative duration and margin.

The setter may well be called from a different thread than the one that runs the seek; I have not confirmed which thread that is. Making the field volatile is cheap and means the next seek uses the latest value. Each branch reads it once into a local variable, so a change arriving halfway through cannot have the unset check see one value and the limit use another. The setting belongs to the player rather than to one source, and I say so in its comment.

Where the method lives needs a thought. `DmpFactory` constructs this class with a context and a soft flag, so the constructor signature has to stay as it is and the margin cannot become a constructor argument. Callers that get the player from the factory under a more general type will probably need a cast to reach the setter. That is acceptable for an option that only this player offers, and it avoids changing a shared interface for the sake of one implementation.

Tests should pin down the defaults first: VOD at 60000 with 59800 gives 59000, and the live example gives 8799. Then come the configured cases, 55000 for VOD with 5000 and 5999 for live with 3000, the latter also checking that the live offset is updated with 7000. A short clip should give 0 both with the default and with a margin longer than its duration. Finally, setting a margin and then passing a negative value should bring back the first two results, and a margin of 0 should be told apart from unset.

@@ -13,6 +13,21 @@
     private static final String TAG = "HAPlayer_PEHSSPlayer";
 
     /**
+     * distance to the end kept by VOD seeks by default, unit millisecond
+     */
+    private static final int DEFAULT_VOD_END_MARGIN = 1000;
+
+    /**
+     * marks that no margin is configured and the defaults apply
+     */
+    private static final int END_MARGIN_UNSET = -1;
+
+    /**
+     * configured distance between a seek target and the end, unit millisecond
+     */
+    private volatile int seekEndMargin = END_MARGIN_UNSET;
+
+    /**
      * constructor
      */
     public PEHSSPlayer(Context context, int softFlag) {
@@ -20,7 +35,23 @@
     }
 
     /**
-     * seek to destination position
+     * Sets how far before the end a seek may land at the latest. For VOD the
+     * end is the end of the content, for live streams it is the live edge.
+     * The value is kept for this player until it is set again and applies to
+     * the seeks that follow.
+     *
+     * @param msec
+     *            distance to the end, unit millisecond. A negative value
+     *            restores the default: 1000 for VOD, no limit for live.
+     */
+    public void setSeekEndMargin(int msec) {
+        PlayerLog.d(TAG, "setSeekEndMargin(): msec =" + msec);
+        seekEndMargin = msec < 0 ? END_MARGIN_UNSET : msec;
+    }
+
+    /**
+     * seek to destination position. Targets too close to the end are moved
+     * back as configured by {@link #setSeekEndMargin(int)}.
      *
      * @param msec
      *            destination position ,unit millisecond.
@@ -48,25 +79,47 @@
 
         // live stream: shift the target by the current catch-up position
         if (playerPara.getContentType() == 2) {
-            // Live seek target is shifted by the PE catch-up value, e.g. timeStamp 5000, catch-up
+            // Live targets are only held back from the live edge when a margin is configured.
+            int margin = seekEndMargin;
+            int target = timeStamp;
+            if (margin != END_MARGIN_UNSET) {
+                target = keepBeforeEnd(timeStamp, margin);
+            }
+            // Live seek target is shifted by the PE catch-up value, e.g. target 5000, catch-up
             // 9000, duration 10000 gives 3999.
             int curCatchup = (Integer) pePlayer.pePlayer_GetInfo(243122910);
-            updateLiveOffset(timeStamp);
-            int realTime = timeStamp + (curCatchup - playerPara.getDuration() - 1);
+            updateLiveOffset(target);
+            int realTime = target + (curCatchup - playerPara.getDuration() - 1);
             pePlayer.pePlayer_SeekTo(realTime);
             sendMessage(4, 0, 0, null);
         } else if (playerPara.getContentType() == 0) {
-            int realTime = timeStamp;
-            // VOD seeks are capped at 1 s before the end, e.g. duration 60000 caps targets at
-            // 59000.
-            if (timeStamp > playerPara.getDuration() - 1000) {
-                realTime = playerPara.getDuration() - 1000;
+            // VOD seeks are capped at 1 s before the end unless another margin is configured,
+            // e.g. duration 60000 caps targets at 59000 by default.
+            int margin = seekEndMargin;
+            if (margin == END_MARGIN_UNSET) {
+                margin = DEFAULT_VOD_END_MARGIN;
             }
+            int realTime = keepBeforeEnd(timeStamp, margin);
             pePlayer.pePlayer_SeekTo(realTime);
             playerPara.setSeekOffset(realTime);
             PlayerLog.d(TAG, "seekTo():vod send seekcomplete to listener");
             sendMessage(4, 0, 0, null);
         }
+    }
+
+    /**
+     * Moves a seek target back so that it keeps the margin to the end. When
+     * the content is shorter than the margin the limit is its start.
+     *
+     * @param target
+     *            requested position, unit millisecond
+     * @param margin
+     *            distance to keep to the end, unit millisecond
+     * @return the requested position or the latest allowed one
+     */
+    private int keepBeforeEnd(int target, int margin) {
+        int limit = Math.max(0, playerPara.getDuration() - margin);
+        return Math.min(target, limit);
     }
 
     /**
